The endpoint paths in the line API are declared two different ways. About half are named constants and the rest are string literals written straight into the annotations. Every path also spells out its family prefix ("car/linePlan/", "intercityCarpool/new/linePlan/", "intercityCarpool/new/trip/") in full. A typo in one prefix, or a future move of one family, has to be caught across many scattered strings. Every endpoint should be declared once, as a named path built from a single definition of its family prefix. The request URLs the server receives must stay exactly as they are today.

Right now the interface opens with seventeen String fields holding paths. Ten of the annotated methods bypass them and carry their own literal instead: getAreaInfo, readyToStart, CityGoToNextStation, upLoadChaceTicket, grab, intercityCarpoolSaveRoute, queryCityStations, queryCityStationOrders, cityCanClickArrival and cityCancelPassengerOrder. Across the fields and the literals, the text "car/linePlan/" is typed out over a dozen times. "intercityCarpool/new/" appears in every intercity path, split further into a "linePlan/" branch and a "trip/" branch. Nothing ties these copies together, so each one is a separate chance for a stray character.

The split between constants and literals is probably just history: newer endpoints were added inline. The effect is that the two parallel families are hard to compare. For the small-bus queryStations, the path sits at the top of the interface. Its intercity counterpart queryCityStations hides the path in its annotation near the bottom. Someone checking that the families line up has to read the whole file.

I want two things. First, a handful of prefix constants: CAR, CAR_LINE_PLAN built from it, INTERCITY, and INTERCITY_LINE_PLAN and INTERCITY_TRIP built from that. Second, every endpoint path declared as a named constant composed from the right prefix. The inline annotations then refer to those names. The one path outside both families, "order/ticket/driverSign", gets a name too but stays a plain literal, because it has no prefix to share.

This works in annotations only because interface fields are implicitly public static final. A string field initialised with a concatenation of other constant variables is itself a constant expression. Java requires the values of @GET and @POST to be compile-time constants, so CAR_LINE_PLAN + "saveRoute" is as valid there as the literal was. The existing Javadoc on the interface already explains this, and it stays correct.

Declaration order matters. Java rejects a simple-name forward reference from one field initialiser to a field declared later, so the prefixes must come first. That means they go above SAVE_ROUTE. The new per-endpoint constants for the formerly inline paths go after LINE_UPLOAD, where every prefix is already defined.

I considered a lighter option: just moving the ten literals into constants without touching the existing seventeen. That would remove the mixed style but keep the prefix repeated two dozen times, which is the real duplication. I also considered a Retrofit-level fix, such as a different base URL per family. That would change how SmallBusApi builds its Retrofit instance. It is known to call getRetrofit().create(LineApi.class) on one shared instance, so that would be a much wider change than this interface needs. Composing compile-time strings keeps every method signature and every URL as it is.

Names that other code might use stay put. SAVE_ROUTE, QUERY_LINE, LINE_PUSH, LINE_STOP, LINE_UPLOAD and the rest keep their names, and they must keep their exact values, since the server depends on them. A few examples: SAVE_ROUTE today is "car/linePlan/saveRoute", and CAR_LINE_PLAN + "saveRoute" gives "car/linePlan/saveRoute". LINE_UPLOAD today is "intercityCarpool/new/trip/busArrived", and INTERCITY_TRIP + "busArrived" produces that same string. JUDGE_END_STATION sits under "car/station/" rather than "car/linePlan/", so it has to be built from CAR, not CAR_LINE_PLAN. The same holds for GET_AREA_INFO, which is "car/area/getAreaInfo". Those two are the easy ones to get wrong by reaching for the wrong prefix.

For the formerly inline paths, the annotation value must be unchanged. queryCityStations sends a GET to "intercityCarpool/new/trip/station/list" today. QUERY_CITY_STATIONS, built as INTERCITY_TRIP + "station/list", gives exactly that string. cityCanClickArrival uses the linePlan branch rather than the trip branch, so it becomes INTERCITY_LINE_PLAN + "canClickArrival". readyToStart and intercityCarpoolSaveRoute also live on the linePlan branch. CityGoToNextStation, cityCancelPassengerOrder and queryCityStationOrders live on the trip branch. Mixing those up would silently send requests to a path the server does not know.

The prefixes are new public members, and callers that never touched them are unaffected. The method comments describing one method as the intercity counterpart of another remain true, since no path or body type changes. The comments on LINE_PUSH, LINE_STOP and LINE_UPLOAD name paths by their tail, such as v2/stop and trip/busArrived, and those tails are unchanged. No import changes are needed. Only strings from this interface are involved, and the query parameters and body types are untouched.

A test should pin every path constant to its expected literal value, so that a wrong prefix shows up as a plain string mismatch. For stronger coverage, it could build a Retrofit instance against a mock server, call each method, and assert the recorded request path. For example, queryCityStationOrders(1, 2, 3) should hit "intercityCarpool/new/trip/stationUserInfo/list" with linePlanId=1, stationId=2 and index=3. cancelPassengerOrder(5) should remain a GET to "car/linePlan/cancelPassengerOrder" with ticketId=5.

@@ -42,31 +42,51 @@
      * Paths starting with car/ belong to the small-bus family; those starting with
      * intercityCarpool/new/ are the intercity counterparts.
      */
-    String SAVE_ROUTE = "car/linePlan/saveRoute";
-    String QUERY_STATIONS = "car/linePlan/station/list";
-    String QUERY = "car/linePlan/query";
-    String QUERY_LINE = "intercityCarpool/new/linePlan/query";
-    String UPLOAD_ROUTE_PREDICT = "car/linePlan/uploadRoutePredict";
-    String QUERY_REASON = "car/linePlan/stopReason/list";
-    String JUDGE_END_STATION = "car/station/judgeEndStation";
-    String READY = "car/linePlan/ready";
-    String QUERY_STATION_ORDERS = "car/linePlan/stationUserInfo/list";
+    /**
+     * Family prefixes. Every path below is built from one of them, so each prefix is spelled out
+     * only here; they must stay above the paths that use them.
+     */
+    String CAR = "car/";
+    String CAR_LINE_PLAN = CAR + "linePlan/";
+    String INTERCITY = "intercityCarpool/new/";
+    String INTERCITY_LINE_PLAN = INTERCITY + "linePlan/";
+    String INTERCITY_TRIP = INTERCITY + "trip/";
+
+    String SAVE_ROUTE = CAR_LINE_PLAN + "saveRoute";
+    String QUERY_STATIONS = CAR_LINE_PLAN + "station/list";
+    String QUERY = CAR_LINE_PLAN + "query";
+    String QUERY_LINE = INTERCITY_LINE_PLAN + "query";
+    String UPLOAD_ROUTE_PREDICT = CAR_LINE_PLAN + "uploadRoutePredict";
+    String QUERY_REASON = CAR_LINE_PLAN + "stopReason/list";
+    String JUDGE_END_STATION = CAR + "station/judgeEndStation";
+    String READY = CAR_LINE_PLAN + "ready";
+    String QUERY_STATION_ORDERS = CAR_LINE_PLAN + "stationUserInfo/list";
     /**
      * GO_TO_NEXT_STATION and ARRIVAL are distinct endpoints (v2/arrival versus v2/busArrived),
      * used by goToNextStation and arrival respectively.
      */
-    String GO_TO_NEXT_STATION = "car/linePlan/v2/arrival";
-    String ARRIVAL = "car/linePlan/v2/busArrived";
-    String CAN_CLICK_ARRIVAL = "car/linePlan/canClickArrival";
-    String CANCEL_PASSENGER_ORDER = "car/linePlan/cancelPassengerOrder";
+    String GO_TO_NEXT_STATION = CAR_LINE_PLAN + "v2/arrival";
+    String ARRIVAL = CAR_LINE_PLAN + "v2/busArrived";
+    String CAN_CLICK_ARRIVAL = CAR_LINE_PLAN + "canClickArrival";
+    String CANCEL_PASSENGER_ORDER = CAR_LINE_PLAN + "cancelPassengerOrder";
     /**
      * LINE_PUSH is the small-bus v2/stop path used by stop, while LINE_STOP is the intercity stop
      * path used by stopBus.
      */
-    String LINE_PUSH = "car/linePlan/v2/stop";
-    String LINE_START = "car/linePlan/start";
-    String LINE_STOP = "intercityCarpool/new/linePlan/stop";
-    String LINE_UPLOAD = "intercityCarpool/new/trip/busArrived";
+    String LINE_PUSH = CAR_LINE_PLAN + "v2/stop";
+    String LINE_START = CAR_LINE_PLAN + "start";
+    String LINE_STOP = INTERCITY_LINE_PLAN + "stop";
+    String LINE_UPLOAD = INTERCITY_TRIP + "busArrived";
+    String GET_AREA_INFO = CAR + "area/getAreaInfo";
+    String READY_TO_START = INTERCITY_LINE_PLAN + "readyToStart";
+    String CITY_GO_TO_NEXT_STATION = INTERCITY_TRIP + "arrival";
+    String DRIVER_SIGN = "order/ticket/driverSign";
+    String GRAB = CAR_LINE_PLAN + "grab";
+    String CITY_SAVE_ROUTE = INTERCITY_LINE_PLAN + "saveRoute";
+    String QUERY_CITY_STATIONS = INTERCITY_TRIP + "station/list";
+    String QUERY_CITY_STATION_ORDERS = INTERCITY_TRIP + "stationUserInfo/list";
+    String CITY_CAN_CLICK_ARRIVAL = INTERCITY_LINE_PLAN + "canClickArrival";
+    String CITY_CANCEL_PASSENGER_ORDER = INTERCITY_TRIP + "cancelPassengerOrder";
 
 
     /**
@@ -76,7 +96,7 @@
      * @param lng
      * @return
      */
-    @GET("car/area/getAreaInfo")
+    @GET(GET_AREA_INFO)
     Flowable<ApiResult<BusCheckTicketInfoBean>> getAreaInfo(@Query("lat") double lat, @Query("lng") double lng);
 
     /**
@@ -94,7 +114,7 @@
      * @param body ReadyBody
      * @return ApiResult
      */
-    @POST("intercityCarpool/new/linePlan/readyToStart")
+    @POST(READY_TO_START)
     Flowable<ApiResult<LinePlan>> readyToStart(@Body ReadyBody body);
 
     /**
@@ -199,7 +219,7 @@
     /**
      * Intercity counterpart of goToNextStation: it posts the same LineBody and returns a LinePlan.
      */
-    @POST("intercityCarpool/new/trip/arrival")
+    @POST(CITY_GO_TO_NEXT_STATION)
     Flowable<ApiResult<LinePlan>> CityGoToNextStation(@Body LineBody body);
     /**
      * LINE_UPLOAD holds the intercity trip/busArrived path, making this the intercity counterpart
@@ -248,31 +268,31 @@
      * Sends a SmallbusTicketBody, whose checkTime is a boxed Long and may be null; the raw
      * ApiResult gives the converter no payload type.
      */
-    @POST("order/ticket/driverSign")
+    @POST(DRIVER_SIGN)
     Flowable<ApiResult> upLoadChaceTicket(@Body SmallbusTicketBody carpoolTicketBody);
 
     /**
      * Posts a GrabBody carrying the driver id and the ticket id.
      */
-    @POST("car/linePlan/grab")
+    @POST(GRAB)
     Flowable<ApiResult> grab(@Body GrabBody grabBody);
 
     /**
      * Intercity counterpart of saveRoute, taking the same StationBody.
      */
-    @POST("intercityCarpool/new/linePlan/saveRoute")
+    @POST(CITY_SAVE_ROUTE)
     Flowable<ApiResult> intercityCarpoolSaveRoute(@Body StationBody stationBody);
 
     /**
      * Intercity counterpart of queryStations, using the same linePlanId query parameter.
      */
-    @GET("intercityCarpool/new/trip/station/list")
+    @GET(QUERY_CITY_STATIONS)
     Flowable<ApiResult<List<Station>>> queryCityStations(@Query("linePlanId") int linePlanId);
 
     /**
      * Intercity counterpart of queryStationOrders, with the same three query parameters.
      */
-    @GET("intercityCarpool/new/trip/stationUserInfo/list")
+    @GET(QUERY_CITY_STATION_ORDERS)
     Flowable<ApiResult<StationOrderResult>> queryCityStationOrders(@Query("linePlanId") int linePlanId,
                                                                    @Query("stationId") int stationId,
                                                                    @Query("index") int index);
@@ -281,14 +301,14 @@
      * Intercity counterpart of canClickArrival, sending the position and the plan id as query
      * parameters.
      */
-    @GET("intercityCarpool/new/linePlan/canClickArrival")
+    @GET(CITY_CAN_CLICK_ARRIVAL)
     Flowable<ApiResult> cityCanClickArrival(@Query("lat") double lat, @Query("lng") double lng,
                                             @Query("linePlanId") int planId);
     /**
      * Unlike cancelPassengerOrder, which is a GET with a ticketId query, the intercity
      * cancellation POSTs a CityLineBody.
      */
-    @POST("intercityCarpool/new/trip/cancelPassengerOrder")
+    @POST(CITY_CANCEL_PASSENGER_ORDER)
     Flowable<ApiResult> cityCancelPassengerOrder(@Body CityLineBody stationBody);
 
 }
